The CPU monitor only reports one number for the whole processor: the busy share of the last interval and its average since the last resume. On a multi-core device that hides a lot. One core pinned at full load while the others idle looks like a modest overall figure. The monitor should also report the busy share of the last interval for each core, so callers can spot a saturated core. Cores that a phone takes offline should show as unknown rather than as a stale or made-up value. The existing whole-CPU figures must stay exactly as they are.

Today the monitor opens /proc/stat once per tick and reads only its first line, the aggregate "cpu" row. In `sample()` it splits that row and adds up the first eight counters into `total`. It adds the idle and iowait columns (positions 4 and 5) into `idle`. It then compares both with `lastIdle` and `lastTotal` from the previous tick. The busy share goes into `current` and is folded into `sum` and `count` for the average. Everything below the first line is ignored. The per-core rows "cpu0", "cpu1" and so on follow directly after the aggregate row in the same file, so the data is already there at no extra cost.

The aggregate row is the sum over all cores. Suppose a device has four cores and one of them spends the whole second busy while the other three idle. The monitor then reports about 0.25. Nothing says whether that is one saturated core or four lightly loaded ones. For a performance plugin that difference is usually the interesting part, since a single-threaded hot loop shows up exactly as one pegged core.

I want to keep the structure the class already has rather than build a second reader. The file gets read once per tick as now. After the first line I keep reading while lines start with "cpu" and collect those into a list. The counter arithmetic that currently sits inline in `sample()` moves into a small static helper, `parseCounters`. It returns idle and total for any cpu row, using the same first eight columns and the same choice of idle plus iowait. The whole-CPU path then uses that helper. It keeps its existing condition `lastTotal >= 0 && total > lastTotal` and its existing updates of `current`, `sum` and `count`, so those results stay the same. A separate `sampleCores` method handles the list, and the public accessor returns a copy of the per-core array. The copy stops callers from mutating internal state outside the lock. All of this runs inside `tick()`, which is already synchronized.

The awkward part is that Android hot-plugs cores. When a core is offline its "cpuN" row is simply absent from /proc/stat, so row position and core number stop lining up. If I indexed by row position, the values would shift onto the wrong core whenever a middle core went offline. So I take the core number from the row name itself: the text after "cpu", parsed as an integer. Per-core state then lives in arrays indexed by that number. These are `lastCoreIdle`, `lastCoreTotal` and `coreCurrent`. Each tick builds fresh arrays sized to the larger of the previous length and the highest core number seen plus one. The reported array therefore never shrinks just because the top core went to sleep, and a caller sees a stable length.

Each fresh array starts with -1 for the counters and NaN for the usage. A core gets a value only if it is present now, was present in the previous sample (its stored total is not -1), and its total grew. The formula is the same one the whole-CPU figure uses. Anything else stays NaN. That matches the existing contract in the comment above the getters: NaN before two samples. An offline core has no interval to measure, so NaN is the honest answer. Unlike the whole-CPU `current`, which keeps its last value when the total does not advance, a per-core value is rebuilt every tick. A core that drops out therefore stops reporting instead of freezing at an old number.

Here is a concrete example. Say one tick reads "cpu0 … " with idle 800 and total 1000 and "cpu1 …" with idle 400 and total 1000. The next tick reads cpu0 at idle 850 and total 1100, while cpu1 is absent because it went offline. Today only the aggregate row matters, and no per-core figure exists at all. With the new code cpu0 gets 1 − 50/100 = 0.5. The array keeps length 2 because the previous length was 2, and cpu1 reads NaN. If cpu1 comes back on the following tick, it still reads NaN for that tick, because its stored counters were reset to -1 while it was missing. It gets a value again one tick later.

`resume()` already throws away the old counters and results so that a gap between pause and resume never counts as one long interval. The per-core arrays need the same reset back to empty arrays, or the first tick after resume would compare against counters from before the pause. The first `tick()` inside `resume()` then simply seeds them.

There are a few smaller points. Reading stops at the first line that does not begin with "cpu". That is where "intr", "ctxt" and the rest begin, so the loop never parses an interrupt table. Failure handling stays as it is. If the read throws, the existing warning is logged and the method returns before touching any state, so whole-CPU and per-core values stay where they were. A null first line still fails in parsing exactly as before. I am deliberately not changing that here. New imports are needed for `ArrayList`, `List` and `Arrays`. The class comment at the top, which says only the first line is sampled, has to change, and the new accessor gets a comment describing the indexing and the NaN rule.

Callers construct the monitor, pause and resume it, and read `getCpuUsageCurrent()` and `getCpuUsageAverage()` into their data map. None of those signatures or results change, so the existing callers keep working untouched. Exposing the per-core array to JavaScript probably belongs in that plugin class later, but it is not part of this file.

A test should feed two successive /proc/stat snapshots and check several things. The aggregate values should match today's. A core present in both snapshots should get the expected fraction, such as the 0.5 above. A core missing from the second snapshot should read NaN without changing the array length. A core number that appears for the first time should grow the array and read NaN on that tick. After `resume()` the per-core result should read NaN for every core until the next samples arrive.

@@ -6,8 +6,11 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
-// Samples the whole-CPU counters (first line of /proc/stat) at a fixed interval on the main looper
+// Samples the whole-CPU and per-core counters (cpu lines of /proc/stat) at a fixed interval on the main looper
 public class CpuMonitor {
 
     // Time between two samples, in milliseconds
@@ -23,6 +26,11 @@
     private double current = Double.NaN;
     private double sum = 0;
     private int count = 0;
+    // Per-core counters of the last sample, indexed by core number; -1 where a core was missing
+    private long[] lastCoreIdle = new long[0];
+    private long[] lastCoreTotal = new long[0];
+    // Per-core busy share of the last interval; NaN where a core was missing from either sample
+    private double[] coreCurrent = new double[0];
 
     private final Runnable sampler = new Runnable() {
         @Override
@@ -48,6 +56,9 @@
         current = Double.NaN;
         sum = 0;
         count = 0;
+        lastCoreIdle = new long[0];
+        lastCoreTotal = new long[0];
+        coreCurrent = new double[0];
         running = true;
         tick();
     }
@@ -61,6 +72,11 @@
         return count == 0 ? Double.NaN : sum / count;
     }
 
+    // One entry per core seen since the last resume, indexed by core number; NaN for a core that is offline
+    public synchronized double[] getCpuUsageCores() {
+        return coreCurrent.clone();
+    }
+
     private synchronized void tick() {
         if (!running) return;
         sample();
@@ -69,15 +85,63 @@
 
     private void sample() {
         String line;
+        List<String> coreLines = new ArrayList<String>();
         try {
             BufferedReader reader = new BufferedReader(new FileReader("/proc/stat"));
             line = reader.readLine();
+            String next;
+            while ((next = reader.readLine()) != null && next.startsWith("cpu")) {
+                coreLines.add(next);
+            }
             reader.close();
         } catch (Exception e) {
             Log.w(TAG, "Cannot read /proc/stat");
             return;
         }
-        // cpu user nice system idle iowait irq softirq steal ...
+        long[] counters = parseCounters(line);
+        long idle = counters[0];
+        long total = counters[1];
+        if (lastTotal >= 0 && total > lastTotal) {
+            current = 1.0 - (double) (idle - lastIdle) / (total - lastTotal);
+            sum += current;
+            count++;
+        }
+        lastIdle = idle;
+        lastTotal = total;
+        sampleCores(coreLines);
+    }
+
+    // Cores are numbered by their row name, since offline cores have no row at all
+    private void sampleCores(List<String> coreLines) {
+        int size = lastCoreTotal.length;
+        int[] cores = new int[coreLines.size()];
+        for (int i = 0; i < cores.length; i++) {
+            String name = coreLines.get(i).trim().split("\\s+")[0];
+            cores[i] = Integer.parseInt(name.substring(3));
+            size = Math.max(size, cores[i] + 1);
+        }
+        long[] idle = new long[size];
+        long[] total = new long[size];
+        double[] usage = new double[size];
+        Arrays.fill(idle, -1);
+        Arrays.fill(total, -1);
+        Arrays.fill(usage, Double.NaN);
+        for (int i = 0; i < cores.length; i++) {
+            int core = cores[i];
+            long[] counters = parseCounters(coreLines.get(i));
+            if (core < lastCoreTotal.length && lastCoreTotal[core] >= 0 && counters[1] > lastCoreTotal[core]) {
+                usage[core] = 1.0 - (double) (counters[0] - lastCoreIdle[core]) / (counters[1] - lastCoreTotal[core]);
+            }
+            idle[core] = counters[0];
+            total[core] = counters[1];
+        }
+        lastCoreIdle = idle;
+        lastCoreTotal = total;
+        coreCurrent = usage;
+    }
+
+    // Returns {idle, total} of one line: cpu user nice system idle iowait irq softirq steal ...
+    private static long[] parseCounters(String line) {
         String[] fields = line.trim().split("\\s+");
         long idle = 0;
         long total = 0;
@@ -86,12 +150,6 @@
             total += value;
             if (i == 4 || i == 5) idle += value;
         }
-        if (lastTotal >= 0 && total > lastTotal) {
-            current = 1.0 - (double) (idle - lastIdle) / (total - lastTotal);
-            sum += current;
-            count++;
-        }
-        lastIdle = idle;
-        lastTotal = total;
+        return new long[] { idle, total };
     }
 }
